When playback sits inside an ad break that runs in the middle of a programme, the ad break window closes in the wrong place. It ends at the viewer's current position, or at the programme start, which lies before the break, so the break looks finished while it is still running. The window should close where that break really ends, if the markers say so, and open no earlier than the configured lead before that end, as for other breaks. If no end is marked yet, the current position should close it, even when a programme start is known. Breaks before the programme must keep their windows.

The position branch searches the media markers for an ad break and turns what it finds into a window, adBreakStart to lastSeekOffsetValue. There are two searches. The first walks back from the current event's program start. The second runs when no markers lie before that start, and it walks back from the event's PROGRAM_END, looking only at markers at or before the current position.

The trouble is in how the two searches share the code that closes the window. When a break start is found without an end, the end is taken from minSeekOffset, and if that is -1, from the position. For the first search this makes sense: a break that is still open when the program begins has to stop there. For the second search neither value says anything about the break, because the break sits inside the program.

With no program start and a lead of 30 seconds, take a break start at 500000, its end marker at 530000 and a position of 510000. The end marker lies past the position, so the `it.offset <= position` condition drops it and adBreakEnd stays -1. The window then closes at 510000 and opens at max(500000, 480000), which is 500000. It ends exactly where the viewer is, with 20 seconds of the break left, so any later check against lastSeekOffsetValue probably treats the break as over straight away.

The other case is worse. If this event's PROGRAM_START is the very first marker, say at 100000, there is nothing before it and the second search runs as well, but minSeekOffset is now set. The same break and position give an end of 100000 and a start of max(500000, 70000), so the window runs from 500000 to 100000. No position can fall inside it, and the break is effectively ignored.

The information needed is already in the list being walked. The second search passes the markers beyond the position before it reaches those behind it, so I can remember an advertisement end seen there instead of dropping it. Because the walk goes backwards, each such marker replaces the previous one, and what remains is the end nearest to the position. I keep it in a separate local, openBreakEnd, rather than in adBreakEnd, because adBreakEnd means a break that is already over, and an end ahead of the position with no start behind it must still produce no window, as it does today.

One trap is a later break. If the running break has no end marker but another break follows, the nearest end ahead belongs to that other one. With a start at 500000, a position of 510000, then a start at 800000 and an end at 830000, using 830000 would open the window at 800000 and cut across the program. So an advertisement start ahead of the position clears the remembered end. The walk meets 830000 first, then 800000, and arrives at the running break with no bound, which is the truth.

For that case I keep the position as the closing value. PROGRAM_END is tempting as a substitute, but a break that merely lacks its end marker would then reach to the end of the program, and the lead arithmetic would put adBreakStart near the credits. The position is a weak answer, yet it is the one already given when no program start is known, and it now applies equally when one is. The first search gets its old bound by setting openBreakEnd to minSeekOffset on entry, so a start at 500000 with a program start at 620000 still gives 620000 and 590000.

I also considered running the second search only when no program start was found. That would remove the inverted window, but it would drop breaks inside the program whenever the start marker comes first, and it would leave the window ending at the position in the other case. Correcting the bound deals with both and leaves the choice of search alone.

With the new bound both examples come out at an end of 530000 and a start of max(500000, 500000), so 500000, and 510000 lies inside. A longer break shows a visible shift: with its end at 600000 the window opens at 570000 rather than 500000. That is the same lead rule a break with both markers behind the position gets, so I accept it, though playback that moves to the window start probably lands later in such a break. BaseStreamer subscribes this callback with kind 5, and neither the constructor nor the event value has to change for that.

Tests should pin the two inputs above, with and without a leading program start, plus the long break. A running break with no end of its own followed by a complete later one should close at the position. A break wholly behind the position, one open at the program start, and an end ahead with no start behind it should give what they give now. The comments describing the second search and the closing value need to follow the new rule.

@@ -144,7 +144,13 @@
                         // Find the last ad break before the program
                         double adBreakStart = -1d;
                         double adBreakEnd = -1d;
+                        // Closes a break whose start is found without an end: the program start
+                        // when searching before the program, otherwise the break's own end marker
+                        // ahead of the position. It stays -1 while no such bound is known.
+                        double openBreakEnd = -1d;
                         if (!markersToCheck.isEmpty()) {
+                            // A break still open at the program start ends there.
+                            openBreakEnd = presenter.minSeekOffset;
                             // Reversed, the walk starts at the marker just before the program
                             // start and moves toward the head of the list. An earlier
                             // PROGRAM_START ends the search with nothing found.
@@ -167,9 +173,10 @@
                         } else {
                             // No markers before the program start: use those before the program end
                             for (MediaMarker it : presenter.pendingItems) {
-                                // Without a program start, markers up to this event's PROGRAM_END
-                                // are checked instead, and only those at or before the current
-                                // position count.
+                                // Without a program start, or with nothing ahead of it in the
+                                // list, markers up to this event's PROGRAM_END are checked instead.
+                                // Those at or before the current position locate the break; later
+                                // ones only tell where a break that is still running ends.
                                 if (it.type.equals(MediaMarker.MarkerType.PROGRAM_END) && it.uniqueId.equals(presenter.currentEventId)) {
                                     markersToCheck = new ArrayList<>(presenter.pendingItems.subList(0, presenter.pendingItems.indexOf(it)));
                                     break;
@@ -179,14 +186,23 @@
                             // both bounds stay -1, so no window is set.
                             Collections.reverse(markersToCheck);
                             for (MediaMarker it : markersToCheck) {
-                                if (it.offset  <= position) {
-                                    if (it.type.equals(MediaMarker.MarkerType.PROVIDER_ADVERTISEMENT_START)) {
-                                        adBreakStart = it.offset;
-                                        break;
+                                if (it.offset > position) {
+                                    // The walk runs backwards, so the last end kept here is the one
+                                    // nearest the position. A start ahead of the position means
+                                    // that end belongs to a later break, so it is dropped.
+                                    if (it.type.equals(MediaMarker.MarkerType.PROVIDER_ADVERTISEMENT_END)) {
+                                        openBreakEnd = it.offset;
+                                    } else if (it.type.equals(MediaMarker.MarkerType.PROVIDER_ADVERTISEMENT_START)) {
+                                        openBreakEnd = -1d;
                                     }
-                                    if (it.type.equals(MediaMarker.MarkerType.PROVIDER_ADVERTISEMENT_END) && adBreakEnd == -1) {
-                                        adBreakEnd = it.offset;
-                                    }
+                                    continue;
+                                }
+                                if (it.type.equals(MediaMarker.MarkerType.PROVIDER_ADVERTISEMENT_START)) {
+                                    adBreakStart = it.offset;
+                                    break;
+                                }
+                                if (it.type.equals(MediaMarker.MarkerType.PROVIDER_ADVERTISEMENT_END) && adBreakEnd == -1) {
+                                    adBreakEnd = it.offset;
                                 }
                             }
                         }
@@ -194,18 +210,18 @@
                         // Worked example with getAdBreakLeadSeconds 30: an end only at 600000
                         // gives lastSeekOffsetValue 600000 and adBreakStart 570000. A start at
                         // 500000 with minSeekOffset 620000 and no end gives 620000 and max(500000,
-                        // 590000) = 590000.
+                        // 590000) = 590000. Inside the program, a start at 500000 with the position
+                        // at 510000 and the break's end ahead at 530000 gives 530000 and
+                        // max(500000, 500000) = 500000.
                         if (adBreakStart != -1 || adBreakEnd != -1) {
                             if (adBreakStart == -1) {
                                 presenter.lastSeekOffsetValue = adBreakEnd;
                                 presenter.adBreakStart = adBreakEnd - presenter.config.getAdBreakLeadSeconds() * 1000;
                             } else if (adBreakEnd == -1) {
-                                double end = presenter.minSeekOffset;
-                                // With no program start found, the current position closes the
-                                // window.
-                                if (end == -1) {
-                                    end = position;
-                                }
+                                // Only the bound found by the search is used, since the program
+                                // start lies before a break inside the program. With no bound
+                                // found, the current position closes the window.
+                                double end = openBreakEnd != -1 ? openBreakEnd : position;
                                 presenter.lastSeekOffsetValue = end;
                                 presenter.adBreakStart = Math.max(adBreakStart, end - presenter.config.getAdBreakLeadSeconds() * 1000);
                             } else {
